On the group invitation screen, sending a join request gives almost no lasting feedback. When the group needs approval, a toast appears briefly and the button still offers to apply, so the user can send the same application again and again. Nothing stops a second tap while the first request is still waiting for its reply either. The join button should not accept taps while a request is out, should become usable again if the request fails, and should read "已申请" and stay inactive once an application has been submitted for approval.

The screen forgets what the user has just done. In requestJoin the call goes straight to groupJoin, and nothing about the button changes either before the call or when the reply comes back. For a reply of type GJRT_Submitted the only reaction is the toast "申请成功". Once that fades, the screen looks exactly as it did before the application was sent.

The root of it is that the activity holds no state for the request itself. The one flag near the button code, joined, only records which of the two looks updateJoinButton last applied. Despite its name it says nothing about whether a join has been sent, so I don't want to stretch it to cover that. Two separate facts matter here: a request is waiting for its reply, and an application has been accepted for approval. I give each its own boolean, joinPending and joinSubmitted.

They have to be separate because they end differently. Pending ends with any reply. Submitted lasts for as long as this activity instance lives, because applying a second time from the same screen has no point. A single flag cleared on every reply would bring the repeat application back, and a single flag never cleared would leave the user stuck after a failed request.

Take a group that needs approval and a user who taps twice before the reply arrives. Under the present lines each call to requestJoin reaches groupJoin, so two applications go out and two toasts can follow, with the button still reading "申请加入". Under the new lines the first call sets joinPending and disables the button, and a second call returns at once. When GJRT_Submitted arrives, the toast shows once, and the button reads "已申请" in the gray look and stays disabled.

Now take a request that fails. Today onError shows the error message and the button was never touched, so the user can simply tap again. That ability must survive, so onError clears joinPending and refreshes the button before the message is shown. The label is not altered while the request is out, which means there is no earlier text to restore. That also suits a button still carrying whatever label the layout gave it.

The success callback needs more care, because it returns early when seq differs from Constants.sequenceA or the response is null. If I cleared the pending flag only after that check, a discarded reply would leave the button dead for good. The callback object belongs to this one request, so its arrival means the request is over whatever the reply holds. I therefore clear the flag right after the super call, ahead of the check. A GJRT_Token reply, which has an empty branch today, then also leaves the button usable. GJRT_None still goes to openChat.

Another ordering matters too. updateJoinButton is probably called when the group's details arrive, and that could happen after the user has already applied. Its false branch sets the text to "申请加入", which would wipe out the applied label. I let updateJoinButton finish by calling a small refreshJoinButton, which recomputes the enabled state and puts the applied look back on top when joinSubmitted is true. Keeping that in one function means every path ends with the same rule, instead of each callback setting the button its own way.

I considered a third value for updateJoinButton's parameter, but that function chooses a look from the group's join type, and whether an application is out is a different question. I also keep a check at the top of requestJoin besides disabling the button, since a click that is already queued on the main thread can still be delivered after the view is disabled. The colour and background for the applied state reuse color_8f8f8f and send_gray_background, so no new resources are needed.

The state lives only in the activity instance. Opening the invitation again, or having the activity recreated, starts with a usable button, which also gives someone whose application was turned down a way to apply again. MainActivity starts this screen with the intent_group_invite_gid extra, and nothing about that changes. One thing still has to be checked: that the presenter always reports a timeout or lost connection through onError, because a request that never gets any callback would now leave the button disabled until the screen is reopened.

A test should pin down that two quick calls to requestJoin produce one groupJoin, and that the button is enabled again after onError and after a reply with a mismatched sequence. It should also check that after GJRT_Submitted the button is disabled and reads "已申请", and that a later updateJoinButton(false) or updateJoinButton(true) leaves it that way. The comments on the error handler and on the button's looks need rewording as well, since the first says that nothing else changes on an error.

@@ -5,7 +5,9 @@
  * ChatActivity for the group at once and closes. Each server reply arrives through a
  * ProtoSendCallback and is ignored unless its sequence equals Constants.sequenceA and the response
  * is non-null; only status None is acted on, and onError shows an error message. A join that
- * succeeds without approval opens the group chat the same way.
+ * succeeds without approval opens the group chat the same way. The join button is disabled while a
+ * join request is out. Any reply to it, even an ignored one, enables the button again, except that
+ * an application waiting for approval leaves it disabled with an applied label.
  */
 package com.selreno.hyt.wedate.view.activity
 
@@ -105,8 +107,20 @@
     private var joined: Boolean = false
 
     /**
+     * True from sending a join request until its reply or error arrives.
+     */
+    private var joinPending: Boolean = false
+
+    /**
+     * True once the server has taken an application that waits for approval. It is never reset, so
+     * applying again means opening the screen again.
+     */
+    private var joinSubmitted: Boolean = false
+
+    /**
      * Switches the group button between two looks: true gives white text on the send-button
-     * background, false gives gray text on a gray background.
+     * background, false gives gray text on a gray background. After an application has been
+     * submitted, the applied look from refreshJoinButton replaces either of them.
      */
     private fun updateJoinButton(join: Boolean) {
         if (join) {
@@ -117,6 +131,20 @@
         } else {
             joined = false
             findViewById<Button>(R.id.btn_group).text = "申请加入"
+            findViewById<Button>(R.id.btn_group).setTextColor(ContextCompat.getColor(this,R.color.color_8f8f8f))
+            findViewById<Button>(R.id.btn_group).setBackgroundResource(R.drawable.send_gray_background)
+        }
+        refreshJoinButton()
+    }
+
+    /**
+     * Enables the group button only when a join request may be sent, and shows the applied look
+     * once an application has been submitted. In all other cases the current look is kept.
+     */
+    private fun refreshJoinButton() {
+        findViewById<Button>(R.id.btn_group).isEnabled = !joinPending && !joinSubmitted
+        if (joinSubmitted) {
+            findViewById<Button>(R.id.btn_group).text = "已申请"
             findViewById<Button>(R.id.btn_group).setTextColor(ContextCompat.getColor(this,R.color.color_8f8f8f))
             findViewById<Button>(R.id.btn_group).setBackgroundResource(R.drawable.send_gray_background)
         }
@@ -193,13 +221,23 @@
 
     /**
      * Sends a join request for groupId with empty strings as the other two arguments; the reply
-     * type decides what happens next.
+     * type decides what happens next. Does nothing while an earlier request is still out or after
+     * an application has been submitted.
      */
     private fun requestJoin() {
+        if (joinPending || joinSubmitted) {
+            return
+        }
+        joinPending = true
+        refreshJoinButton()
         ChatPresenter.getInstance()
                 .groupJoin(groupId,"","",object : ProtoSendCallback<Pbgroup.GroupJoinResponse>() {
                     override fun onSucceeded(seq: Long, response: Pbgroup.GroupJoinResponse?) {
                         super.onSucceeded(seq, response)
+                        // The request is over even if the reply is ignored below, so the button
+                        // must not stay disabled because of it.
+                        joinPending = false
+                        refreshJoinButton()
                         if(seq != Constants.sequenceA || response == null){
                             return;
                         }
@@ -211,6 +249,8 @@
                                     openChat();
                                 }else if(response.gjrt == Pbgroup.GroupJoinResponseTypes.GJRT_Token){
                                 }else if(response.gjrt == Pbgroup.GroupJoinResponseTypes.GJRT_Submitted){
+                                    joinSubmitted = true
+                                    refreshJoinButton()
                                     showToast(this@GroupInviteActivity,"申请成功")
                                 }
                             }
@@ -219,10 +259,12 @@
                         }
                     }
 
-                    // Same handling as the other requests: seq goes to showErrorMessage and
-                    // nothing else changes.
+                    // seq goes to showErrorMessage as in the other requests, and the button is
+                    // enabled again so the user can retry.
                     override fun onError(seq: Int, message: String?) {
                         super.onError(seq, message)
+                        joinPending = false
+                        refreshJoinButton()
                         showErrorMessage(this@GroupInviteActivity,seq)
                     }
                 })
